A single dropped connection or brief server error while a part is being sent, or while the finished upload is being completed, currently throws away every part already stored and starts the file again from the first byte. On a large attachment over a mobile network, this wastes data and can use up all the run attempts.

Passing errors in those steps should cost only the step that failed, with a few spaced-out tries before the run gives up. Errors that won't pass should behave as they do today. Reporting a lasting failure may take a few seconds longer.

The parts of a file are sent one after another in completedParts, and each finished part is remembered only in the local list called parts. Nothing in that loop catches anything. If the request for a signed URL or the PUT throws, the exception leaves the function and the list goes with it. The comment above doWork says what follows: any failure restarts the whole sequence from createMultipartUpload, which means a new upload id and no memory of what was already accepted.

That policy is safe, but its cost grows with the file. The chance that at least one request fails rises with the number of parts, and so does the amount of finished work lost when one does. The comment on handleRetryableException says runs 0, 1 and 2 are retried and the run with count 3 fails, so there are four runs in all. An upload with many parts can meet one short outage in each of them and end in failure, even though almost every request succeeded.

A 12 MiB file shows it well. The comment on readFile says chunk 2 skips 10 MiB and reads 2 MiB, so there are three parts. Suppose the connection resets during the PUT of part 3. Under the present lines the IOException leaves completedParts, the two ApiCompletedPart entries are dropped, and the next run sends all 12 MiB again. Under the new lines the worker waits one second, asks for another URL for part 3 and sends only those 2 MiB again. The entries for parts 1 and 2 stay in the list and progress stays at about 0.667 until part 3 is done.

The obvious alternative is to persist the upload id and the finished parts between runs, so that a later run can pick up where the last one stopped. That would also survive process death, but it needs a stored format, cleanup of stale state, and certainty about how long an unfinished upload stays valid on the server. It is a much larger commitment. Most of the waste comes from short interruptions, and a retry inside the run deals with those while every bit of state is still in memory. It also doesn't rule out persistence later.

Raising MAX_RUN_ATTEMPTS is the cheapest change the file suggests, and it is the wrong one. It would allow more complete restarts, so a weak connection would send even more data, and it does nothing about finished parts being lost. I leave that limit at 3 and add a second, smaller loop beneath it.

The loop lives in one helper, retryOnTransientError, which takes a suspending step. It makes up to four tries with pauses of 1, 2 and 4 seconds between them, so a step that never recovers adds seven seconds of waiting on top of its own request time. After the last try the exception leaves the helper untouched and reaches the existing run-level handling. The pauses use delay, which is cancellable, so stopping the worker ends the wait straight away.

Not every error deserves another try. An IOException from a network call does. So does a ResponseException with a status of 500 or above, or with 408 or 429, since those describe a condition that can pass. Any other response status, such as 400, 403 or 404, would most likely give the same answer a second later, so it is rethrown at once and the run handles it as it does now. Cancellation is neither of the two types, so the helper passes it on and never swallows it.

For a part, the unit to repeat is the signed URL request and the PUT together. Repeating only the PUT would reuse a URL that may have expired during the pauses or a slow transfer, and the failure would then look permanent. Asking again costs one small request. The checksum sits outside the repeated step: the bytes don't change between tries, so one hash serves the URL request, the PUT header and the completed part, just as the present comment promises.

Sending a part twice is harmless. S3 keeps the latest upload for a given part number, and the worker records the ETag from the try that succeeded. If the first PUT was stored but its response got lost, the second one replaces it with identical bytes. The ApiCompletedPart is built after the helper returns, so the list still gets exactly one entry per part.

Reading the file stays outside the retry on purpose. readFile runs in completedParts before the part is handed over, so a file that can't be read fails straight away and follows today's path, without waiting seven seconds for a problem that has nothing to do with the network. This also means the helper treats every IOException it sees as a connection problem, which holds only as long as callers pass it nothing but network steps. I say so in its comment.

Completion needs the same care, arguably more, because by then all the bytes are stored and a restart costs the entire file. If a completion call answers 503, the present lines let the exception out of completeMultipartUpload and the whole file is sent again; the new lines repeat just that call after a second. The awkward case is a completion that succeeded while its response was lost. A repeat may then be told that the upload no longer exists, probably with a 404. That status isn't retried, so the result is the full restart that happens today, which is no worse. Creating the upload stays outside the helper, since nothing has been sent at that point and a restart loses nothing.

One existing behaviour I keep as it is: a PUT response without an ETag still throws IllegalArgumentException with the same message, and the helper doesn't retry it. This touches on something that still has to be checked, namely whether externalHttpClient is set up to throw on error statuses. If it isn't, a 503 from the PUT comes back as an ordinary response and ends at the missing ETag, as it does now, and only connection failures benefit on that leg. The file comment already speaks of HTTP response errors being retried, so it probably does throw.

Nothing changes for callers in shape. The generated factory passes the context, the worker parameters, the two clients and the Json instance, and the constructor still takes exactly those five. The input and output keys aren't involved. What can be noticed from outside is timing: a lasting outage takes up to seven seconds longer per run to surface, and progress can pause at its last value in the meantime. The file comment and the comment on doWork both describe the old policy, so they have to be brought up to date.

Tests should use a mock engine for both clients and count requests. A file of three parts whose third PUT fails once with an IOException should end in success with a single create call, four PUTs and four URL requests. A completion that answers 503 once should succeed with three PUTs. A 404 on a URL request should give Result.retry() after one request for that part. A PUT that always fails should be tried four times before the run returns, and should yield Result.failure when runAttemptCount is 3. Virtual time keeps the pauses from slowing the suite.

@@ -5,7 +5,9 @@
  * gets a signed URL for it, PUTs the bytes to that URL and keeps the returned ETag, reporting
  * progress after each chunk. Once every part is sent, it completes the upload. It returns the
  * attachment URL and extra properties, along with the config fields, as output data for the next
- * worker. IO and HTTP response errors are retried a limited number of times, then reported as
+ * worker. When sending a part or completing the upload hits a passing error, only that step is
+ * tried again, a few times and with growing pauses. Errors that outlast this, and all other IO and
+ * HTTP response errors, restart the upload a limited number of times, then are reported as
  * failure.
  */
 package com.telsavik.airtable.upload.uploader
@@ -65,6 +67,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.MessageDigest
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -143,8 +146,11 @@
         } else ForegroundInfo(1337, notification)
     }
 
-    // Only IOException and ResponseException are caught here. Both go to handleRetryableException,
-    // so any failure restarts the whole sequence from createMultipartUpload.
+    // Only IOException and ResponseException are caught here. Both go to handleRetryableException.
+    // Passing errors while a part is sent or the upload is completed get here only after
+    // retryOnTransientError has used up its tries, so one dropped connection there does not cost
+    // the parts already stored. Whatever does get here restarts the whole sequence from
+    // createMultipartUpload while run attempts remain.
     override suspend fun doWork(): Result {
         return try {
             val config = inputData.requireUploadWorkerConfig()
@@ -183,24 +189,41 @@
         val parts = mutableListOf<ApiCompletedPart>()
         for (chunkIndex in 0 until numChunks) {
             val dataChunk = readFile(config, chunkIndex)
-            // The same checksum goes into the signed-URL request, the PUT header and the completed
-            // part, so all three describe the same bytes.
-            val sha256Checksum =
-                Base64.encodeToString(sha256MessageDigest.digest(dataChunk), Base64.NO_WRAP)
             // S3 part numbers are 1-based
-            val signedUrl =
-                getSignedUrl(multipartUpload, config, chunkIndex + 1, sha256Checksum)
-            val response =
-                uploadChunk(signedUrl = signedUrl, chunk = dataChunk, sha256Checksum = sha256Checksum)
-            val etag = response.headers[ETAG_HEADER_KEY]
-                ?: throw IllegalArgumentException("Missing ETag header in response")
+            val completedPart = uploadPart(multipartUpload, config, chunkIndex + 1, dataChunk)
             val progress = (chunkIndex + 1).toFloat() / numChunks
             setProgress(workDataOf(DATA_KEY_UPLOAD_PROGRESS to progress))
-            parts.add(
-                ApiCompletedPart(etag = etag, partNumber = chunkIndex + 1, checksumSHA256 = sha256Checksum)
-            )
+            parts.add(completedPart)
         }
         return parts
+    }
+
+    // Sends one part and returns what completing the upload needs to know about it. The chunk is
+    // already in memory, so a passing network error repeats this part alone. Sending a part number
+    // twice is harmless: the later upload replaces the earlier one, and its ETag is the one kept.
+    private suspend fun uploadPart(
+        upload: ApiMultipartUpload,
+        config: UploadWorkerConfig,
+        partNumber: Long,
+        chunk: ByteArray,
+    ): ApiCompletedPart {
+        // The same checksum goes into the signed-URL request, the PUT header and the completed
+        // part, so all three describe the same bytes.
+        val sha256Checksum =
+            Base64.encodeToString(sha256MessageDigest.digest(chunk), Base64.NO_WRAP)
+        val etag = retryOnTransientError {
+            // Every try asks for its own URL, because an earlier one may have expired by now.
+            val signedUrl = getSignedUrl(upload, config, partNumber, sha256Checksum)
+            val response =
+                uploadChunk(signedUrl = signedUrl, chunk = chunk, sha256Checksum = sha256Checksum)
+            response.headers[ETAG_HEADER_KEY]
+                ?: throw IllegalArgumentException("Missing ETag header in response")
+        }
+        return ApiCompletedPart(
+            etag = etag,
+            partNumber = partNumber,
+            checksumSHA256 = sha256Checksum
+        )
     }
 
     // Returns at most S3_CHUNK_SIZE bytes starting at chunkIndex times that size. For a 12 MiB
@@ -243,21 +266,24 @@
     }
 
     // Parts are sorted by part number before they are sent. upload supplies the upload id and
-    // object key, and config supplies the MIME type as content type.
+    // object key, and config supplies the MIME type as content type. All bytes are stored by now,
+    // so a passing error repeats this call instead of costing the whole upload.
     private suspend fun completeMultipartUpload(
         upload: ApiMultipartUpload,
         parts: List<ApiCompletedPart>,
         config: UploadWorkerConfig
-    ) = airtableHttpClient.completeMultipartUpload(
-        applicationId = config.applicationId,
-        pagesContext = config.pagesContext,
-        completeMultipartUpload = ApiCompleteMultipartUpload(
-            uploadId = upload.uploadId,
-            objectKey = upload.objectKey,
-            parts = parts.sortedBy { it.partNumber },
-            contentType = config.mimeType.asApiOptional(),
+    ) = retryOnTransientError {
+        airtableHttpClient.completeMultipartUpload(
+            applicationId = config.applicationId,
+            pagesContext = config.pagesContext,
+            completeMultipartUpload = ApiCompleteMultipartUpload(
+                uploadId = upload.uploadId,
+                objectKey = upload.objectKey,
+                parts = parts.sortedBy { it.partNumber },
+                contentType = config.mimeType.asApiOptional(),
+            )
         )
-    )
+    }
 
     // Sends the raw chunk bytes as the PUT body, with the base64 SHA-256 in the checksum header.
     // The response is returned so its ETag header can be read.
@@ -302,6 +328,35 @@
             )
         )
 
+    // Runs step up to MAX_STEP_ATTEMPTS times within the current run, pausing 1, 2 and 4 seconds
+    // between tries. Pass only network calls: every IOException is taken for a connection problem.
+    // Errors that will not pass, and the error of the last try, are thrown on unchanged.
+    private suspend fun <T> retryOnTransientError(step: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1 until MAX_STEP_ATTEMPTS) {
+            try {
+                return step()
+            } catch (exception: Exception) {
+                // Cancellation is not transient, so it is rethrown here as well.
+                if (!isTransientError(exception)) throw exception
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return step()
+    }
+
+    // Server errors, timeouts and rate limiting can clear up by themselves. Other response errors
+    // would most likely be the same on the next try.
+    private fun isTransientError(exception: Exception): Boolean = when (exception) {
+        is IOException -> true
+        is ResponseException -> {
+            val statusCode = exception.response.status.value
+            statusCode >= 500 || statusCode in TRANSIENT_CLIENT_ERROR_CODES
+        }
+        else -> false
+    }
+
     // runAttemptCount starts at 0, so runs 0, 1 and 2 are retried and the run with count 3 fails.
     // The failure output carries the exception message under error_msg.
     private fun handleRetryableException(exception: Exception) =
@@ -323,5 +378,11 @@
         private const val ERROR_MESSAGE_KEY = "error_msg"
         // Compared against runAttemptCount in handleRetryableException.
         private const val MAX_RUN_ATTEMPTS = 3
+        // Tries of a single network step within one run, counting the first.
+        private const val MAX_STEP_ATTEMPTS = 4
+        // Doubled after every failed try.
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+        // Request timeout and too many requests.
+        private val TRANSIENT_CLIENT_ERROR_CODES = setOf(408, 429)
     }
 }
